Every setData call on the autopay cancel snippet throws away all rows of its middle list and builds new ones, even when the new data has the same items. A snippet that is bound repeatedly therefore keeps creating layouts, image views and text views for content that hardly changes, and emptying the list does not itself ask for a new layout pass. Binding again should keep the rows that are already there, update their content, and add or remove only the difference. What each row displays must stay the same, with nothing left over from an earlier item.

The middle part of setData begins with middleContainer.removeAllViewsInLayout() and then walks itemsData. For each item it constructs a LinearLayout, a ZRoundedImageView if imageData is present, and a ZTextView if titleData is present. Nothing survives from one call to the next, so the cost of a bind is the cost of building the whole list.

That is harmless for a view that is filled once, but this one is a DataSetter. The program also has a view renderer that constructs the snippet from parent.context, so the same instance is probably bound many times as a list reuses it. On that path, the constant part of a row, which is its orientation, margins and child order, is set up again each time although only the image and the text can differ.

There is a second, quieter weakness in the clearing call. removeAllViewsInLayout detaches the children without requesting a layout, and today the addView calls that follow make up for it. If the new data has no items, no addView follows, so the container itself never asks to be measured again. Its height then depends on some other view in the snippet requesting a layout during the same bind.

I want the rows to outlive the call. The snippet keeps a list, middleRows, of the rows currently in middleContainer, in display order, and a bind matches items to rows by position. Surplus rows are taken off the end with removeView, which does request a layout, and missing rows are created and added at the end. Rows in between are only given new content.

Matching by position is enough here. The code reads nothing from an item except imageData and titleData, so I see no identity by which rows could be matched better. Any row can show any item, so moving rows around would gain nothing over rewriting their content. A RecyclerView inside the card would also recycle rows, but it would bring an adapter and nested measuring for what is a plain vertical stack.

For that to work, every row has to be able to show every kind of item. I give the row its own small private view class, MiddleItemRow, with one image and one title that are always present, the image first. An absent part is hidden with View.GONE. A horizontal LinearLayout gives a GONE child neither its size nor its margins, so a text-only row still starts with its title and a row with both parts still puts the title to the right of the image.

The price is that a text-only row now holds an image view it does not use. I considered creating the image on demand and inserting it at index 0, but then the row needs nullable children and ordering rules. One idle hidden view per row, created once, is cheaper than the present behaviour from the second bind onwards.

Take a snippet that is bound with three items, each having an image and a title, and then with two such items. Under the present lines the first call creates three rows of three views each, which is nine views. The second call discards them and creates six more. With reuse, the first call also creates nine views, while the second removes the third row, rebinds the other two and creates none.

The other instructive case is two items followed by data whose middleContainerData is null. Today the container is cleared and the forEach does not run, so the two rows go without a layout request from the container. With the new code the target count is 0, both rows leave through removeView, and each removal requests a layout. Binding three items after that starts from an empty list and adds three rows, just as a fresh snippet does.

Stale state is the real risk of reuse, and the image is where it matters most. A new ZRoundedImageView starts with wrap-content params and no drawable, and applyImageDimensionsDefault is applied on top of that. A reused image must start from the same point, so showImage makes it visible, gives it fresh LinearLayout.LayoutParams with centred gravity, and clears its drawable. Only then are the dimensions applied and the url loaded, so an item never appears with the size or the picture of the item that held the row before.

I deliberately do not skip loadUrl when the url is unchanged. The present code requests the image on every bind, so a later bind also gets another chance after a failed load, and I want to keep that. A load still in flight for the earlier item is probably superseded when a new one starts on the same view. That is how image loaders usually behave, but it still has to be checked for ZImageLoader, particularly when the new url is null.

The title needs less. Its layout params and base-spacing margin never depend on the data, so they belong to the construction of the row. bindTextDataWithDefaults receives the same type 23 and sushi_grey_700 default as now. I set the title to VISIBLE before binding, because an earlier item may have hidden it and a new text view would have been visible at that point. The snippet's own subtitle view is already rebound in place on each call, so updating a text view in place is not a new idea in this class.

Two smaller behaviours should survive. An item with neither image nor title still gets a row with its margins, because the row exists for the item and only its two children are hidden. Also, the first call today removes whatever the inflated layout may have placed in middle_container. I keep that by clearing the container whenever the snippet holds no rows of its own, which costs nothing when it is already empty.

Since setData would otherwise remain one very long function, the row handling moves into a private function, and setData calls it where the loop stands today, before the buttons are bound. The function takes the same non-null data object that was just stored in snippetData, so the result does not depend on which of the two is read. The class comment says that every call rebuilds the container, so it has to be reworded, and the comment on setData should say that rows persist. The public surface and the Interaction callbacks do not change.

A test should bind three items, then two, then none, then three again, and check the container's child count after each step, along with the identity of the first row across the first two binds. It should also bind an item with an image and a title, then a title-only item, then the first item again. The image should be GONE in the middle step and visible with the expected dimensions at the end. Finally, an item with no content should still count as one row.

@@ -2,8 +2,9 @@
  * A vertical LinearLayout that inflates a card with a title, subtitle, a middle list and two
  * buttons, and fills it from ZWalletAutoPayCancelSnippetData in setData. The click listeners are
  * set once in init and read snippetData when tapped, so a tap before any setData passes null to
- * the Interaction. Each setData call rebuilds the middle container with one horizontal row per
- * item, each holding an optional image and an optional title. It then applies both buttons and the
+ * the Interaction. Each setData call leaves one horizontal row per item in the middle container,
+ * reusing the rows of the previous call and adding or removing only the difference; each row
+ * shows an optional image and an optional title. It then applies both buttons and the
  * padding, and draws a rounded, stroked background, falling back to resource colours and sizes
  * where the data gives none.
  */
@@ -50,6 +51,12 @@
     private val middleContainer: LinearLayout
 
     /**
+     * The rows currently in middleContainer, in display order. They are kept between setData
+     * calls and matched to the items by position.
+     */
+    private val middleRows = mutableListOf<MiddleItemRow>()
+
+    /**
      * Set from the constructor argument and read at click time, so a null interaction makes both
      * buttons do nothing.
      */
@@ -89,7 +96,8 @@
     }
 
     /**
-     * A null argument skips everything, so the previous content stays on screen.
+     * A null argument skips everything, so the previous content stays on screen. Otherwise all
+     * content is replaced, while the row views of the middle list are reused.
      */
     override fun setData(data: ZWalletAutoPayCancelSnippetData?) {
         data?.let {
@@ -102,59 +110,7 @@
             subtitleView.setMarkdownTextDataWithDefaults(ZTextData.Companion.create(
                     type = 22, textData = it.topContainerData?.subtitleData,
                     colorRes = R.color.sushi_grey_500))
-            // Rows from the previous bind are cleared first; without this, a reused snippet would
-            // stack old rows above the new ones.
-            middleContainer.removeAllViewsInLayout()
-            // Reads snippetData, which was set to the same object above; an item with neither
-            // image nor title still adds an empty row with its margins.
-            snippetData?.middleContainerData?.itemsData?.forEach {
-                middleContainer.addView(
-                        LinearLayout(context).apply {
-                            layoutParams = LayoutParams(LayoutParams.MATCH_PARENT,
-                                    LayoutParams.WRAP_CONTENT)
-                            orientation = HORIZONTAL
-                            setMarginsFromDimensWithDefaults(null, R.dimen.sushi_spacing_extra)
-                            // The image is added only when imageData is present, so text-only rows
-                            // start directly with the title.
-                            it.imageData?.let {
-                                addView(
-                                        ZRoundedImageView(context).apply {
-                                            layoutParams = LinearLayout.LayoutParams(
-                                                    LayoutParams.WRAP_CONTENT,
-                                                    LayoutParams.WRAP_CONTENT).apply {
-                                                gravity = Gravity.CENTER_VERTICAL
-                                            }
-                                            // Sizes the image from imageData with imageSize for
-                                            // both dimensions and a macro-spacing value from
-                                            // resources.
-                                            ViewStyleUtils.applyImageDimensionsDefault(this, it,
-                                                    imageSize, imageSize, this.resources.getDimension(R.dimen.sushi_spacing_macro))
-                                            ZImageLoader.loadUrl(this, it.url, 0)
-                                        }
-                                )
-                            }
-                            // The title is added after the image, so in a row that has both it
-                            // sits to the image's right, with a base-spacing margin.
-                            it.titleData?.let {
-                                addView(
-                                        ZTextView(context).apply {
-                                            layoutParams = LinearLayout.LayoutParams(
-                                                    LayoutParams.WRAP_CONTENT,
-                                                    LayoutParams.WRAP_CONTENT).apply {
-                                                gravity = Gravity.START or Gravity.CENTER_VERTICAL
-                                            }
-                                            setMarginsFromDimensWithDefaults(R.dimen.sushi_spacing_base)
-                                            bindTextDataWithDefaults(
-                                                    ZTextData.Companion.create(
-                                                            type = 23, textData = it,
-                                                            colorRes = R.color.sushi_grey_700))
-
-                                        }
-                                )
-                            }
-                        }
-                )
-            }
+            bindMiddleItems(it)
 
             // Button data comes from bottomContainerData; the same two objects later provide the
             // click actions the view model publishes.
@@ -178,6 +134,52 @@
     }
 
     /**
+     * Brings middleRows to one row per item and fills each row from the item at its position. An
+     * item with neither image nor title still gets an empty row with its margins.
+     */
+    private fun bindMiddleItems(data: ZWalletAutoPayCancelSnippetData) {
+        val items = data.middleContainerData?.itemsData
+        val itemCount = items?.count() ?: 0
+        // Without rows of our own, anything in the container came from the inflated layout.
+        if (middleRows.isEmpty()) {
+            middleContainer.removeAllViews()
+        }
+        // removeView requests a layout, so the container also shrinks when no items are left.
+        while (middleRows.size > itemCount) {
+            middleContainer.removeView(middleRows.removeAt(middleRows.size - 1))
+        }
+        while (middleRows.size < itemCount) {
+            val row = MiddleItemRow(context)
+            middleRows.add(row)
+            middleContainer.addView(row)
+        }
+        items?.forEachIndexed { index, item ->
+            val row = middleRows[index]
+            val imageData = item.imageData
+            if (imageData != null) {
+                val image = row.showImage()
+                // Sizes the image from imageData with imageSize for both dimensions and a
+                // macro-spacing value from resources.
+                ViewStyleUtils.applyImageDimensionsDefault(image, imageData,
+                        imageSize, imageSize, image.resources.getDimension(R.dimen.sushi_spacing_macro))
+                ZImageLoader.loadUrl(image, imageData.url, 0)
+            } else {
+                row.image.visibility = View.GONE
+            }
+            val titleData = item.titleData
+            if (titleData != null) {
+                row.title.visibility = View.VISIBLE
+                row.title.bindTextDataWithDefaults(
+                        ZTextData.Companion.create(
+                                type = 23, textData = titleData,
+                                colorRes = R.color.sushi_grey_700))
+            } else {
+                row.title.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
      * Both callbacks receive the snippet's bound data at tap time, which is null if setData never
      * received data.
      */
@@ -185,4 +187,44 @@
         fun onButton1Click(data: ZWalletAutoPayCancelSnippetData?)
         fun onButton2Click(data: ZWalletAutoPayCancelSnippetData?)
     }
+
+    /**
+     * One row of the middle list. Both children always exist, the image before the title, and a
+     * part that the item lacks is GONE, so text-only rows start directly with the title.
+     */
+    private class MiddleItemRow(context: Context) : LinearLayout(context) {
+        val image = ZRoundedImageView(context)
+        val title = ZTextView(context)
+
+        init {
+            layoutParams = LayoutParams(LayoutParams.MATCH_PARENT,
+                    LayoutParams.WRAP_CONTENT)
+            orientation = HORIZONTAL
+            setMarginsFromDimensWithDefaults(null, R.dimen.sushi_spacing_extra)
+            title.apply {
+                layoutParams = LinearLayout.LayoutParams(
+                        LayoutParams.WRAP_CONTENT,
+                        LayoutParams.WRAP_CONTENT).apply {
+                    gravity = Gravity.START or Gravity.CENTER_VERTICAL
+                }
+                setMarginsFromDimensWithDefaults(R.dimen.sushi_spacing_base)
+            }
+            addView(image)
+            addView(title)
+        }
+
+        /**
+         * Makes the image visible and resets its size and drawable, so that nothing of the item
+         * shown before remains when the next one is bound.
+         */
+        fun showImage(): ZRoundedImageView = image.apply {
+            visibility = View.VISIBLE
+            layoutParams = LinearLayout.LayoutParams(
+                    LayoutParams.WRAP_CONTENT,
+                    LayoutParams.WRAP_CONTENT).apply {
+                gravity = Gravity.CENTER_VERTICAL
+            }
+            setImageDrawable(null)
+        }
+    }
 }
